When either share test fails today, the failure says almost nothing about what went wrong. A missing or out-of-order event shows up as an index or cast exception instead of an assertion. A missing view or an empty clipboard shows up as a bare NullPointerException. Visibility, scale and toast mismatches print only expected and actual values. If the test picture was never written, nothing is reported in setup, and the test fails later for an unclear reason. Every check should fail with a message that names what was expected and what actually happened. The recorded events should be listed in that message.

Both tests use bare JUnit assertions. The first test calls later(0), compares the latest toast to the success text, and then reads events.got.get(0) and events.got.get(1) directly. If ShareActivity posts nothing, or only the open event, get(1) throws IndexOutOfBoundsException. If the events arrive in the other order, the instanceof check on item 0 fails with an AssertionError that has no message. Neither failure says which events did arrive. A wrong order or a missing event is exactly the failure this test exists to catch, so the report should describe it plainly.

The second test has the same problem in different forms. It chains performClick() straight onto findViewById for qrcode, copyLink and parent. It also chains getPrimaryClip().getItemAt(0).getText().toString() in one expression. A renamed layout id, a clipboard that was never set, or a clip item without text all end in the same NullPointerException or index error. The reader then has to work out which link in the chain broke. The visibility, scale and translation checks print only numbers such as "expected:<0> but was:<4>". That does not say whether the tip failed to show, failed to hide, or never finished animating.

setUp has a quieter gap. It calls ImageUtils.saveBitmap and then builds the activity with nothing but the file path. The comment there already says the picture must exist on disk before the activity is built, but nothing checks it. If the write fails, the first visible symptom is a share that does not succeed. That failure appears in the toast assertion of a different method, far from the cause.

My approach is to keep every existing check and give each one a message. Where the current code would crash before reaching an assertion, I put an explicit assertion in front of the crash point. In setUp, an assertTrue on pic.isFile() right after saveBitmap reports the path that was not written. This is stricter than before, because a missing file now fails in setup. It loosens nothing.

For the events I add a small describe() method to the Events subscriber. It turns the recorded list into the simple class names in arrival order. Each event assertion appends this to its message, so a failure reads "got [ShareRedEvent]" or "got []" instead of a stack trace into ArrayList. describe() is package-private and has no onEvent name, so the greenrobot bus does not mistake it for a handler. The bus looks handlers up by the onEvent prefix and a single parameter, and describe() has no parameters.

I considered asserting that exactly two events arrive. I don't know whether ShareActivity posts anything else of these two types, and an exact count might fail for reasons unrelated to this change. So I assert that at least two events arrived, which is the precondition the later get(1) already needs. I also check that the second event is a ShareRedEvent before casting it, so a second event of the wrong type becomes an assertion failure. The final check on value keeps its meaning and gains a message saying the event should carry true after a successful share.

Take a run where only the open event is posted. Today, get(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". After the change, the size check fails with "expected an open event and a ShareRedEvent, got [ShareOpenEvent]". Now take a run where the events arrive reversed. Today, the instanceof check on item 0 fails with a plain AssertionError and no text. After the change it says "first event should be ShareOpenEvent, got [ShareRedEvent, ShareOpenEvent]".

In the second test I store qrcode, copyLink and parent in locals and check each with assertNotNull before clicking. That needs the static import of assertNotNull. For qrcode I reuse the same local in the later getTranslationX check. Calling findViewById again would return the same view, so the behaviour does not change. The tvScan tip also gets a null check before its visibility is read.

For the clipboard, I break the chain into steps. First I check that the service is present. Then I check that getPrimaryClip() is not null, that the clip has at least one item, and that the first item's text is not null. Only then do I compare the text to the share link. This needs an import of android.content.ClipData for the local variable. The expected link string and both toast texts stay exactly as they are.

Take a run where the copyLink handler shows its toast but never sets the clipboard. Today, getPrimaryClip() returns null and the chained getItemAt(0) throws a NullPointerException. After the change the test fails with "copyLink left the clipboard empty". Similarly, if the tip is still visible after being tapped, the failure now reads "QR tip should be hidden after tapping it" along with the expected 4 and the actual 0. Before, it showed only those two numbers.

The lifecycle calls at the end of each test stay where they are. The comments about the 600 pauses and about the parent tap finishing the activity remain true, so they need no rewording. The success toast and finishing checks keep their values and only gain messages. The header comment still describes what both tests do.

There is nothing further for a test to pin down beyond these checks themselves. The main thing to verify is that the passing path is unchanged. Every new assertion holds whenever the old chain of calls succeeded. A present file satisfies isFile. Views that were clicked successfully are not null. A clipboard that yielded text has a non-null clip with at least one item. Events that passed the old instanceof and cast checks also pass the new size and type checks. So the suite passes exactly as before, and any failure now explains itself.

@@ -8,6 +8,7 @@
  */
 package com.sylerix.staffy.walkthedog.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import static com.sylerix.staffy.walkthedog.TestServer.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ShareActivity: shares its "pic" to WeChat Moments and posts the result; corner buttons, QR tip, copy link, close. */
@@ -56,6 +58,15 @@
         public void onEvent(ShareRedEvent event) {
             got.add(event);
         }
+
+        /** Names the recorded events in arrival order, for failure messages. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : got) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 
     private final Events events = new Events();
@@ -71,6 +82,8 @@
         // The picture has to exist on disk before the activity is built, because the activity is
         // given only its path.
         ImageUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), pic);
+        // A missing file would otherwise only show up later as a failed share, far from its cause.
+        assertTrue("test picture was not written to " + pic.getPath(), pic.isFile());
         controller = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("pic", pic.getPath())).setup();
     }
@@ -80,9 +93,15 @@
         // After later(0), the share has completed: the test expects the success toast, then an
         // open event followed by a ShareRedEvent whose value is true.
         later(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.got.get(0) instanceof ShareOpenEvent);
-        assertTrue(((ShareRedEvent) events.got.get(1)).value);
+        assertEquals("share did not report success", "分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("expected an open event and a ShareRedEvent, got " + events.describe(),
+                events.got.size() >= 2);
+        assertTrue("first event should be ShareOpenEvent, got " + events.describe(),
+                events.got.get(0) instanceof ShareOpenEvent);
+        assertTrue("second event should be ShareRedEvent, got " + events.describe(),
+                events.got.get(1) instanceof ShareRedEvent);
+        assertTrue("ShareRedEvent should carry true after a successful share",
+                ((ShareRedEvent) events.got.get(1)).value);
         controller.pause().stop().destroy();
     }
 
@@ -92,25 +111,39 @@
         // Each 600 pause lets the animated change finish before it is checked, as the full scale
         // of 1 and the translation back to 0 show.
         later(600);
-        activity.findViewById(R.id.qrcode).performClick();
+        View qrcode = activity.findViewById(R.id.qrcode);
+        assertNotNull("layout has no qrcode view", qrcode);
+        qrcode.performClick();
         later(600);
         View tip = activity.findViewById(R.id.tvScan);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(1f, tip.getScaleX(), 0f);
+        assertNotNull("layout has no tvScan tip", tip);
+        assertEquals("QR tip should be visible after tapping qrcode", View.VISIBLE, tip.getVisibility());
+        assertEquals("QR tip should be at full scale once its animation ends", 1f, tip.getScaleX(), 0f);
         tip.performClick();
         later(600);
-        assertEquals(View.INVISIBLE, tip.getVisibility());
-        assertEquals(0f, activity.findViewById(R.id.qrcode).getTranslationX(), 0f);
+        assertEquals("QR tip should be hidden after tapping it", View.INVISIBLE, tip.getVisibility());
+        assertEquals("qrcode should slide back to its place", 0f, qrcode.getTranslationX(), 0f);
 
-        activity.findViewById(R.id.copyLink).performClick();
-        assertEquals("分享链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        View copyLink = activity.findViewById(R.id.copyLink);
+        assertNotNull("layout has no copyLink view", copyLink);
+        copyLink.performClick();
+        assertEquals("copying the link should confirm with a toast",
+                "分享链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("clipboard service is unavailable", clipboard);
         // The clipboard's first item must hold the share link as plain text.
-        assertEquals("http://api.share.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyLink left the clipboard empty", clip);
+        assertTrue("clipboard holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text", text);
+        assertEquals("clipboard should hold the share link", "http://api.share.example", text.toString());
 
         // Tapping the parent view outside the panel finishes the activity.
-        activity.findViewById(R.id.parent).performClick();
-        assertTrue(activity.isFinishing());
+        View parent = activity.findViewById(R.id.parent);
+        assertNotNull("layout has no parent view", parent);
+        parent.performClick();
+        assertTrue("tapping outside the panel should finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
